If the phone verification code is accepted but reloading the user then fails, the user stays on the screen, and pressing continue again submits the same code once more. The server may well reject a used code, which leaves a verified user stuck. Pressing continue again with that code should finish the remaining steps without resubmitting it. A different code must still be checked.

onContinueButtonClicked runs three steps in order: api.phoneNumberVerify, userService.refreshUser and navigation.popUserVerificationFlow. They share one runCatching block, and nothing records how far a failed attempt got. When the refresh fails, the flow stays open although the code was already accepted. The only way forward is to press continue again, and that starts from phoneNumberVerify with a code that has already done its job. Verification codes are usually single-use, so the API probably rejects the second request, though that still has to be checked against the server. Even if it does not, the request is redundant.

Take the code "1234", accepted on the first press, followed by a network failure in refreshUser. Under the present lines, a second press with "1234" calls phoneNumberVerify again. If the API answers with a validation error, codeValidationError receives a message about a code that was in fact correct, and the flow cannot be left this way. Under the new lines, the first press stores "1234" in acceptedCode before the refresh starts. The second press finds the same value, goes straight to refreshUser and then pops the flow. If the user enters "5678" instead, it differs from acceptedCode and is sent to phoneNumberVerify, exactly as now.

I remember the code itself and not just a boolean saying that verification succeeded. With a boolean, any text typed after the first success would pass without being checked, which is wrong if a new code has been requested in the meantime. Retrying refreshUser automatically is another option, but it only helps with short outages and still leaves the same dead end once the retries run out. Popping the flow despite a failed refresh would leave the session with an outdated user, so the refresh stays mandatory.

acceptedCode is set only after await on the verify call returns, so a rejected code is never remembered. It is cleared after popUserVerificationFlow, so a view model that outlives the flow does not skip a later verification. If the refresh fails repeatedly, the value stays and every further press with the same code resumes at the refresh. The field lives in memory only, so a recreated view model sends the code again, as happens today. Both the reads and the writes happen inside the viewModelScope coroutine, which runs on the main thread by default, so no locking is needed. The signature stays the same, and VerificationPhoneCheckFragment keeps passing its code string as before. The comments that describe submission also have to mention the resumed case.

A test should let phoneNumberVerify succeed and refreshUser fail once, then submit the same code twice. It should expect one verify call, two refresh calls and one pop. A second case should submit a different code after the failed refresh and expect a second verify call. A third should have the code rejected and then submitted again, and expect both attempts to reach the API.

@@ -1,6 +1,7 @@
 /*
  * Drives the screen where the user submits a phone verification code. Submitting verifies the code
- * for the current session user, reloads the user and leaves the verification flow. A contact-us
+ * for the current session user, reloads the user and leaves the verification flow. If a step after
+ * the verification fails, submitting the same code again resumes with the reload. A contact-us
  * action fetches a help entry and opens it. Each action runs as a coroutine in viewModelScope,
  * awaiting Rx calls in order. Failures go either to a one-shot validation message for the code or
  * to the inherited error events.
@@ -43,6 +44,13 @@
     val codeValidationError = _codeValidationError.readOnly()
 
     /**
+     * The last code the API accepted while the verification flow is still open, or null if there is
+     * none. It lets onContinueButtonClicked resume after a failed user refresh without submitting
+     * the same code a second time. A different code is always verified.
+     */
+    private var acceptedCode: String? = null
+
+    /**
      * Used by onContactUsClick to open the fetched entry; it is built with the
      * "phone_verification" key and the product-link access channel.
      */
@@ -70,9 +78,16 @@
                 // The three steps run strictly in sequence. If verification fails, the user is not
                 // refreshed and the flow stays open. If the refresh fails, the flow is not popped
                 // even though the code was already accepted, and that error is reported instead.
-                api.phoneNumberVerify(userSession.user.id, PhoneNumberVerifyRequest(verificationCode)).await()
+                // Submitting the accepted code again then skips the verification and continues
+                // with the refresh.
+                if (verificationCode != acceptedCode) {
+                    api.phoneNumberVerify(userSession.user.id, PhoneNumberVerifyRequest(verificationCode)).await()
+                    acceptedCode = verificationCode
+                }
                 userService.refreshUser().await()
                 navigation.popUserVerificationFlow()
+                // The flow is finished, so a later submission has to be verified from the start.
+                acceptedCode = null
             }.onFailure {
                 val error = ApiError.of(it)
                 // Validation failures are not logged and only their first message is posted.
